Rotating the phone, or any other configuration change, wipes this picker. Every selected button goes back to unselected, the chosen stake falls back to the layout's label, and an open amount dialog disappears. Worse, when the screen was opened to modify an earlier pick, the recreated screen replays the picks from the caller's intent, so anything changed on this screen is silently lost. The picker should come back exactly as the user left it: the same picks highlighted, the same stake and amount labels, and the amount dialog still open with the same boxes ticked if it was showing.

Today onCreate always does the same thing. It calls init, reads modifyFlag from the intent and, if that is set, calls modify_init. The comment above init states that init looks up the buttons and resets the arrays, and nothing on this screen overrides onSaveInstanceState. Whatever the user has tapped therefore lives only in fields: DoubleChk, DoubleChkStr, resultMoney, choiceMoney, m_data_arr and doubleAutoMode, plus the select_money1 label and the chk_on/chk_off backgrounds set by choicebtn. When the activity is destroyed and recreated for a configuration change, all of it is rebuilt from scratch. The platform does not help here. A Button does not keep its text across recreation unless freezesText is set, and a background set from code is never restored.

Take a fresh screen where the user marks slots 0, 6, 12 and 18, confirms a 1,000 stake and then rotates. Before the rotation, DoubleChkStr has four non-empty entries, resultMoney is "1000" and the label reads "1,000원". After the rotation, init has emptied DoubleChkStr, resultMoney is back to its starting value and the label shows whatever the layout provides. The user has to redo every tap, and confirming immediately would probably be refused for missing picks.

Modify mode is worse, because there the loss is silent. Suppose the intent carries a pick at slot 0 and the user deselects 0 and selects 1. On recreation, modifyFlag is still true, so modify_init runs again and replays the intent's DoubleChkStr. Slot 0 is highlighted again, slot 1 is gone, the stake is reset to the intent's choiceMoney, and the "자동 선택된 게임입니다" toast may even pop up a second time. The screen looks valid, so the user can easily send back something they did not choose.

The fix is to save the screen's own state and let it win over the intent whenever a saved Bundle exists. In onSaveInstanceState I store DoubleChkStr, autoFlag, doubleAutoMode, resultMoney, choiceMoney, the current select_money1 text and m_data_arr, under private key constants. In onCreate, init still runs first. After that, a non-null savedInstanceState leads to a restore step, and only a null one falls through to modify_init. I keep the order "init, then restore" because, as the existing comment explains, init resets the very arrays the restore writes into.

For the picks, I store only DoubleChkStr and not DoubleChk. Restoring the booleans and strings directly would leave the backgrounds at chk_off. The picks have to go back through choicebtn, which is exactly what modify_init already does with its four range branches. Those branches are identical for 0-5, 6-11, 12-17 and 18-23, so I pull the loop into one private helper that walks the stored array and calls choicebtn for each non-empty entry. Both modify_init and the restore path then call it. The helper bounds the loop by both the array length and doubleBtn.length. That keeps the current outcome for an array longer than 24, where today's branches simply match nothing past index 23. It deliberately has no null guard, so modify_init keeps dereferencing the intent's DoubleChkStr exactly as its comment already states. The restore path always passes a saved, non-null array.

The label is saved as displayed text rather than recomputed from choiceMoney. On a fresh screen choiceMoney is still null until a confirm, and running moneyComma on null would throw. Saving the text covers the placeholder, a confirmed stake and the modify-mode label alike. m_data_arr must come back too. createDialog uses it to pre-check boxes, and sendData probably rebuilds m_data from it, so after a restore it has to line up with the restored stake. m_data itself does not need saving, because it is only an intermediate form of m_data_arr. autoMode is not saved either, since it only drives the toast that modify_init shows, and the restore path deliberately does not show that toast again.

doubleAutoMode matters mainly in modify mode. There it holds what the intent delivered, and a manual send probably passes it back unchanged, so losing it would change the returned extras. I restore it only when the saved array is non-null and otherwise keep the empty strings that init set up. resultMoney and choiceMoney are restored with a plain getString, so whatever they held, null included, comes back unchanged and send behaves as before the rotation.

The open amount dialog needs its own handling. mMainDialog is a plain AlertDialog, not a managed dialog, so the activity neither saves nor reopens it. Worse, if it is still showing when the old activity is destroyed, its window leaks. I record whether mMainDialog is showing and, if so, the isChecked state of every entry in mCheckBoxs as a boolean array. On restore I rebuild the dialog with createDialog, which pre-checks from the restored m_data_arr. I then overwrite every box with the saved states, false ones included, so a box the user had just unticked stays unticked. Only then do I show it. In onDestroy I call the existing setDismiss on mMainDialog. The state has already been saved by the time onDestroy runs, and setDismiss does nothing when the dialog is null or closed, so a normal finish is unaffected.

The confirm handler temporarily clears resultMoney and choiceMoney, but only inside its own onClick. By the time onSaveInstanceState can run, the handler has set them again, to the new sum, to the saved lastMoney and lastChoice, to the amount re-read from the label, or to empty strings when no box is checked and no amount is shown. Saving them as they stand is therefore safe.

With the change, the earlier fresh-screen example comes back with slots 0, 6, 12 and 18 on, resultMoney "1000" and the label "1,000원". For a manual send, the counts are 1, 1, 1, 1 and the product is 1 × 1 × 1 × 1 × 1000 = 1000. In the modify example, slot 1 is on and slot 0 is off after rotation, the stake is the one last confirmed, and no toast appears, because modify_init is skipped whenever a saved state exists.

A few comments become false and need rewording. The class header says modify_init replays the intent without mentioning recreation. The onCreate comment mentions only modify_init. The mMainDialog field comment says it is replaced only when an amount button is pressed. The createDialog comment says m_data_arr is restored only in modify mode. The per-branch comment in modify_init moves into the helper's documentation, since the reasoning about DoubleChk being all false right after init holds on both paths.

Nothing the caller sees changes. The Intent built in the calling activity still starts this screen the same way, the result extras and RESULT_CODE_OK are untouched, and a first launch, with or without modifyFlag, follows the same path as before. The new Bundle keys live only in the instance state and never reach the caller.

A test should pin down several things. It should toggle a few slots, confirm a stake, recreate the activity, and check that DoubleChkStr, the button backgrounds, resultMoney and the label match. It should open the activity with modifyFlag, change a pick, recreate it, and check that the intent's picks did not come back. It should open the amount dialog, tick and untick boxes, recreate, and check that the dialog is showing with the same boxes ticked. Finally, it should check that recreation with a dialog open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Runs a dimmed, untitled picker with 24 toggle buttons in four groups of six, plus a stake
  * picker, and returns the picks to its caller as result extras. init wires every view to onClick,
  * which toggles picks through choicebtn or opens the amount dialog built by createDialog; when
- * launched with modifyFlag, modify_init then replays an earlier result from the intent. sendData
+ * launched with modifyFlag, modify_init then replays an earlier result from the intent, while a
+ * recreated screen puts back its own saved picks, stake and open dialog instead. sendData
  * recounts picks per group with autoModeChk, checks the stake and the 100000 cap, and hands the
  * intent back through setResult before finishing. The pick arrays, group counts, amount strings
  * and m_data_arr are fields that these methods share, read and overwrite.
@@ -37,6 +38,19 @@
      * calling setResult, so the caller then receives the platform default RESULT_CANCELED.
      */
     private static final int RESULT_CODE_OK = 1;
+    /**
+     * Bundle keys that carry the screen state across recreation, e.g. after a rotation; they stay
+     * in the instance state and are never sent to the caller.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_AUTO_FLAG = "state_autoFlag";
+    private static final String STATE_AUTO_MODE = "state_autoMode";
+    private static final String STATE_RESULT_MONEY = "state_resultMoney";
+    private static final String STATE_CHOICE_MONEY = "state_choiceMoney";
+    private static final String STATE_MONEY_LABEL = "state_moneyLabel";
+    private static final String STATE_M_DATA_ARR = "state_m_data_arr";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_CHECKS = "state_dialogChecks";
     private Button btn_ok, btn_cancel, btn_auto;
     /**
      * Index layout is 0-5 f_home, 6-11 f_guest, 12-17 s_home, 18-23 s_guest; autoModeChk,
@@ -82,8 +96,8 @@
     private String m_data;
     private String[] m_data_arr;
     /**
-     * Replaced each time an amount button is pressed; mCheckBoxs is rebuilt along with it and read
-     * by the confirm handler.
+     * Replaced each time an amount button is pressed, or when a recreated screen reopens the
+     * dialog; mCheckBoxs is rebuilt along with it and read by the confirm handler.
      */
     private Dialog mMainDialog;
     private CheckBox[] mCheckBoxs;
@@ -100,12 +114,15 @@
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.activity_basketball_special_double);
 
-        // init must run before modify_init, because modify_init writes into the buttons and arrays
-        // that init looks up and resets.
+        // init must run before modify_init or restoreState, because both write into the buttons
+        // and arrays that init looks up and resets. A saved state wins over the intent: replaying
+        // the intent after a rotation would throw away the changes made on this screen.
         init();
 
         modifyFlag = getIntent().getBooleanExtra("modifyFlag", false);
-        if (modifyFlag) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (modifyFlag) {
             modify_init();
         }
     }
@@ -141,29 +158,78 @@
                 Toast.makeText(this, "자동 선택된 게임입니다.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Each non-empty stored entry replays a tap through choicebtn; DoubleChk is all false at
-        // this point, so every replay selects its button, and the text is re-read from the button
-        // rather than copied from the array. The four range branches cover 0-23 and behave the
-        // same.
-        String[] resultTemp = getIntent().getStringArrayExtra("DoubleChkStr");
-        for (int i = 0; i < resultTemp.length; i++) {
-            if (i < 6) {
-                if (!resultTemp[i].equals("")) {
-                    choicebtn(doubleBtn[i], i);
-                }
-            } else if (i > 5 && i < 12) {
-                if (!resultTemp[i].equals("")) {
-                    choicebtn(doubleBtn[i], i);
-                }
-            } else if ((i > 11 && i < 18)) {
-                if (!resultTemp[i].equals("")) {
-                    choicebtn(doubleBtn[i], i);
-                }
-            } else if ((i > 17 && i < 24)) {
-                if (!resultTemp[i].equals("")) {
-                    choicebtn(doubleBtn[i], i);
-                }
-            }
+        // The stored picks are replayed onto the buttons the same way a recreated screen does it.
+        replayPicks(getIntent().getStringArrayExtra("DoubleChkStr"));
+    }
+
+    /**
+     * Replays stored pick text onto the buttons: each non-empty entry replays a tap through
+     * choicebtn. DoubleChk is all false right after init, so every replay selects its button, and
+     * the text is re-read from the button rather than copied from the array. Entries past the 24
+     * buttons are ignored.
+     */
+    private void replayPicks(String[] picks) {
+        for (int i = 0; i < picks.length && i < doubleBtn.length; i++) {
+            if (!picks[i].equals("")) {
+                choicebtn(doubleBtn[i], i);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks, pair modes, amounts, amount labels and shown stake, and whether the amount
+     * dialog is open together with the state of its boxes, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKS, DoubleChkStr);
+        outState.putBoolean(STATE_AUTO_FLAG, autoFlag);
+        outState.putStringArray(STATE_AUTO_MODE, doubleAutoMode);
+        outState.putString(STATE_RESULT_MONEY, resultMoney);
+        outState.putString(STATE_CHOICE_MONEY, choiceMoney);
+        outState.putString(STATE_MONEY_LABEL, select_money1.getText().toString());
+        outState.putStringArray(STATE_M_DATA_ARR, m_data_arr);
+        boolean dialogShowing = mMainDialog != null && mMainDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG, dialogShowing);
+        if (dialogShowing) {
+            boolean[] checked = new boolean[mCheckBoxs.length];
+            for (int i = 0; i < mCheckBoxs.length; i++) {
+                checked[i] = mCheckBoxs[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_DIALOG_CHECKS, checked);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, instead of replaying the caller's intent; the
+     * picks go through choicebtn so the backgrounds match again, and an amount dialog that was
+     * open is shown again with the boxes as the user left them.
+     */
+    private void restoreState(Bundle state) {
+        autoFlag = state.getBoolean(STATE_AUTO_FLAG, false);
+        String[] savedMode = state.getStringArray(STATE_AUTO_MODE);
+        if (savedMode != null) {
+            doubleAutoMode = savedMode;
+        }
+        resultMoney = state.getString(STATE_RESULT_MONEY);
+        choiceMoney = state.getString(STATE_CHOICE_MONEY);
+        String label = state.getString(STATE_MONEY_LABEL);
+        if (label != null) {
+            select_money1.setText(label);
+        }
+        m_data_arr = state.getStringArray(STATE_M_DATA_ARR);
+        replayPicks(state.getStringArray(STATE_PICKS));
+
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            mMainDialog = createDialog();
+            boolean[] checked = state.getBooleanArray(STATE_DIALOG_CHECKS);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < mCheckBoxs.length; i++) {
+                    mCheckBoxs[i].setChecked(checked[i]);
+                }
+            }
+            mMainDialog.show();
         }
     }
 
@@ -520,8 +586,8 @@
                 (CheckBox) view.findViewById(R.id.proto_money13)
         };
 
-        // m_data_arr stays null until an amount is confirmed or modify mode restores it, so a
-        // fresh screen opens with nothing checked.
+        // m_data_arr stays null until an amount is confirmed or modify mode or a recreated screen
+        // restores it, so a fresh screen opens with nothing checked.
         if (m_data_arr != null) {
             for (int i = 0; i < m_data_arr.length; i++) {
                 switch (m_data_arr[i]) {
@@ -626,6 +692,14 @@
         return builder.create();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, e.g. on rotation, would leak its window;
+        // onSaveInstanceState has already recorded it so the new screen can show it again.
+        setDismiss(mMainDialog);
+        super.onDestroy();
+    }
+
     /**
      * Dismisses a dialog only if it exists and is still showing, so a repeat call after it has
      * closed does nothing.
